The app row is decided once and then frozen. On first start every launchable app is stored in the row. After that, an app installed later never appears until the user adds it by hand. An uninstalled app keeps its stored slot forever, so stored positions stop matching the row on screen.

The row should follow what is installed. Slots of apps that are gone should be dropped, and newly installed apps should appear at the end. An app the user took off the row must stay off while it remains installed.

Today `getSlots` has two branches. When nothing is stored under the slots key, it collects the package of every launchable app, stores that list and returns it. Otherwise it splits the stored comma-joined string, skips empty pieces and returns the packages as they are. The launchableApps argument is only used in the first branch. From then on, the stored list is never compared with what is actually installed.

That causes two gaps. The first is that an app installed after the first run is never added. The only way in is `addApp` or `replaceApp` through the plus dialog. The second is that an uninstalled app's package stays in the stored string indefinitely. The row that AppDataManager builds from `getSlots` probably skips packages it cannot find among the launchable apps, so the stale entry is invisible. `replaceApp`, however, falls back to `slots.get(position)` when oldApp is not stored. If the position is counted along the visible row, a stale entry ahead of it shifts the index onto the wrong slot.

The natural fix is to reconcile inside `getSlots`. Every reader goes through it: AppDataManager calls it with the launchable list it has just queried, and the three mutating methods reach it through `currentSlots`. Pruning and appending there keeps a single source of truth. Each mutation then saves a list that is already clean. Doing the reconciliation in AppDataManager instead would leave `replaceApp` indexing the raw stored list, so that is not an option.

Pruning alone is easy. Appending "new" apps is the hard part, because the code cannot tell a freshly installed app from one the user deliberately removed with `deleteApp`. Both are simply launchable and absent from the slots. Appending every launchable app missing from the row would undo every deletion on the next reload. So I need a second remembered set: the packages that were launchable the last time the slots were reconciled. An app counts as new only if it is launchable now and was not in that set. It goes under a new preference key, joined with commas just as the slots are. The existing slots key and its format stay untouched, so stored rows keep loading.

The reconciliation then works like this. First I build an ordered set of the launchable packages. Then I keep each stored slot whose package is in that set and not already taken. Then I append, in launchableApps order, every launchable package that was not known and is not already in the row. I write the slots back only when the result differs from what was parsed. I write the known set only when it differs from the launchable set, or when it was never stored.

Upgrades need care. An existing user has slots but no known set. If the missing set were treated as empty, every launchable app the user had ever removed would suddenly reappear. Instead I treat a missing known set as equal to the current launchable set, so nothing is appended on the first run after upgrading. I then store it right away. Without that forced save, the equality check would skip the write, the key would stay absent, and a later install would be mistaken for already known.

An empty launchable list is the other risky case. If the package query ever came back empty, pruning would wipe the whole row and the known set. Once the query recovered, every app would be appended in query order and the user's arrangement would be lost. A launcher always has something launchable, so an empty list is more likely a failed query than the truth. In that case I return the stored slots untouched and save nothing.

Duplicates get folded in as well. A package listed more than once among the launchable apps, for instance one with several launcher entries, now gets a single slot in the first-run list too. Previously it would be stored twice and would likely show twice. A duplicate already sitting in the stored string is dropped during the same pass. The add and replace methods already guard against duplicates, so this only affects older data.

An app that is briefly not launchable, such as one whose storage is not yet mounted, loses its slot and leaves the known set. When it returns it counts as new and is appended at the end. That is a fair trade-off: it comes back rather than vanishing, though not at its old position.

Here is an example. Stored slots are "a,b,c", there is no known set, and the launchable packages are a, c and d. Today `getSlots` returns [a, b, c]. Assuming the row skips b, `replaceApp` with an unstored oldApp at position 1 overwrites b, which is invisible, rather than c. With the reconciliation, known is taken as {a, c, d}. The slots become [a, c], and "a,c" and "a,c,d" are saved. Position 1 is now c. If e is installed afterwards, the launchable set is a, c, d, e while known is {a, c, d}. The row becomes [a, c, e], and e shows up without any action from the user.

For a deletion, take the row [a, c, e]. `deleteApp` on c saves "a,e". On the next reload c is launchable and known, so it stays out. If c is uninstalled and installed again, the reconcile in between removes it from known, and it comes back as new.

Parsing moves into a small static helper shared by the slots string and the known string. It keeps the existing rule of skipping empty pieces, so a stored empty string still means an empty row. The known set gets its own save helper next to `saveSlots`. Imports for HashSet, LinkedHashSet and Set are needed. Every caller keeps the same signatures. AppDataManager still receives a package list from `getSlots`, only now without stale entries and with new installs at the end. The comments change too: the class description, the `getSlots` contract, the position note on `replaceApp`, and `deleteApp`, which now promises the app stays off.

Tests should pin down several cases. A first run stores both keys. An upgrade with no known set appends nothing and stores that set. A new install is appended in launchable order, while a deleted app is not re-added. An uninstalled package is pruned and written back. Duplicated stored entries collapse to one. An empty launchable list leaves storage unchanged. The `replaceApp` fallback should resolve a position against the pruned list.

@@ -10,16 +10,21 @@
 import com.privatra.lib.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the user's app slots (the packages of the app row, in order) and loads the installed
- * apps for the PlusDialog.
+ * apps for the PlusDialog. The slots follow what is installed: slots of apps that are no longer
+ * launchable are dropped, and apps installed since the slots were last read are appended.
  */
 public class AppManager {
     private static final String KEY_SLOTS = "app_slots";
+    private static final String KEY_KNOWN = "app_known";
     private static AppManager instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private OnPlusDialogListener plusDialogListener;
@@ -58,29 +63,68 @@
     }
 
     /**
-     * The stored slots. The first time, before anything is stored, the row holds every
-     * launchable app, and that choice is stored.
+     * The stored slots, matched to the launchable apps. The first time, before anything is
+     * stored, the row holds every launchable app, and that choice is stored. After that, slots
+     * of apps that are no longer launchable or that show up twice are dropped, and launchable
+     * apps that were not launchable when the slots were last read are appended in the order of
+     * launchableApps. Apps the user took off the row stay off while they remain installed.
+     * When no app is launchable at all, the stored slots are returned as they are.
      */
     synchronized List<String> getSlots(Context context, List<AppObj> launchableApps) {
         String stored = PrefUtils.getInstance(context).getString(KEY_SLOTS, null);
-        List<String> slots = new ArrayList<>();
+        Set<String> launchable = new LinkedHashSet<>();
+        for (AppObj app : launchableApps) {
+            launchable.add(app.getPackageName());
+        }
         if (stored == null) {
-            for (AppObj app : launchableApps) {
-                slots.add(app.getPackageName());
-            }
+            List<String> slots = new ArrayList<>(launchable);
             saveSlots(context, slots);
+            saveKnown(context, launchable);
             return slots;
         }
-        for (String packageName : stored.split(",")) {
-            if (!packageName.isEmpty()) {
+        List<String> storedSlots = split(stored);
+        if (launchable.isEmpty()) {
+            return storedSlots;
+        }
+        String storedKnown = PrefUtils.getInstance(context).getString(KEY_KNOWN, null);
+        Set<String> known = storedKnown != null ? new HashSet<>(split(storedKnown)) : launchable;
+        List<String> slots = new ArrayList<>();
+        for (String packageName : storedSlots) {
+            if (launchable.contains(packageName) && !slots.contains(packageName)) {
                 slots.add(packageName);
             }
+        }
+        for (String packageName : launchable) {
+            if (!known.contains(packageName) && !slots.contains(packageName)) {
+                slots.add(packageName);
+            }
+        }
+        if (!slots.equals(storedSlots)) {
+            saveSlots(context, slots);
+        }
+        if (storedKnown == null || !launchable.equals(known)) {
+            saveKnown(context, launchable);
         }
         return slots;
     }
 
+    private static List<String> split(String joined) {
+        List<String> packages = new ArrayList<>();
+        for (String packageName : joined.split(",")) {
+            if (!packageName.isEmpty()) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     private void saveSlots(Context context, List<String> slots) {
         PrefUtils.getInstance(context).putString(KEY_SLOTS, TextUtils.join(",", slots));
+    }
+
+    /** Remembers which packages were launchable when the slots were last matched to them. */
+    private void saveKnown(Context context, Set<String> packages) {
+        PrefUtils.getInstance(context).putString(KEY_KNOWN, TextUtils.join(",", packages));
     }
 
     private List<String> currentSlots(Context context) {
@@ -102,7 +146,8 @@
 
     /**
      * Puts newApp in oldApp's slot (the slot at position when oldApp is not stored). When newApp
-     * is in the row already, oldApp's slot is dropped instead, so no app shows twice.
+     * is in the row already, oldApp's slot is dropped instead, so no app shows twice. Position
+     * counts the slots as getSlots returns them, which hold no apps that are gone.
      */
     public synchronized void replaceApp(MainActivity activity, AppObj oldApp, AppObj newApp, int position) {
         if (newApp == null) {
@@ -126,7 +171,7 @@
         AppDataManager.getInstance().reload();
     }
 
-    /** Removes the app's slot from the row. */
+    /** Removes the app's slot from the row. The app is not appended again while it stays installed. */
     public synchronized void deleteApp(MainActivity activity, AppObj app) {
         if (app == null) {
             return;
